The splash screen's timer runs on its own once it is posted, whatever happens to the screen. If the user presses Home during the splash, MainActivity is still started about three seconds later even though the app is no longer in front. If the device is rotated during the splash, the old screen's timer still fires and the new screen starts a fresh three-second wait, so MainActivity opens twice and later than intended.

The wait should count only while the splash is visible, pause when the user leaves, carry over the time already waited across recreation, and open MainActivity exactly once.

At the end of `onCreate` the code creates `new Handler()` and calls `postDelayed` with an anonymous Runnable and `splashDelay`, which is 3000. That Runnable builds an Intent for MainActivity, calls `startActivity` and then `finish`. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel them. Nothing in the class overrides `onStart`, `onStop`, `onSaveInstanceState` or `onDestroy`, so the screen's lifecycle never affects this timer. It is fire-and-forget, tied to the moment `onCreate` ran.

That causes two concrete problems, both coming from the splash's one job of handing over to MainActivity after a delay. The first is leaving the app. Suppose the user presses Home 1200 ms into the splash. The posted Runnable still runs at the 3000 ms mark and calls `startActivity` from an activity that is stopped and no longer on screen. The user may have moved to another app by then.

The second is recreation, for example a rotation at 1000 ms. The old instance is destroyed, but its Runnable stays queued on the main looper, still holding the destroyed activity. At 3000 ms it starts MainActivity. Meanwhile the new instance runs `onCreate` again and posts its own Runnable with the full 3000 ms, which fires at about 4000 ms and starts MainActivity a second time. The user ends up with two MainActivity instances on the back stack and a splash that ran for about four seconds instead of three.

What I want is a wait that behaves like a stopwatch. It runs only while the splash is started, pauses when the splash is stopped, and is saved in the instance state so a recreated splash picks up where the old one left off. MainActivity should be started exactly once. To do that I need a Handler and Runnable the activity owns, so it can remove the callback. The Handler is a final field built with `Looper.getMainLooper()`, which also avoids the deprecated no-argument constructor while keeping the Runnable on the main thread as today. The Runnable is a final field that calls an `openMain` method, and `openMain` holds the body of the old Runnable.

Scheduling moves from `onCreate` into `onStart`, and cancelling goes into `onStop`. I considered `onResume`/`onPause` instead. But the splash is still visible when paused, for instance behind a permission dialog or in multi-window, and stopping the clock then would make the splash stall with no reason the user can see. `onStart`/`onStop` matches "visible or not" exactly. `onDestroy` also removes the callback, as a last guarantee that a destroyed instance never navigates.

For the stopwatch I keep `remainingDelay`, starting at `splashDelay`, and `waitStartedAt`, an uptime stamp that is -1 while nothing is scheduled. `scheduleMain` records `SystemClock.uptimeMillis()` and posts the Runnable with the remaining time. `pauseMain` subtracts the elapsed time, clears the stamp and removes the callback. A helper computes the live remaining time, clamped at zero, whether or not a wait is running. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime, and because a wall-clock change during the splash should not shorten or lengthen it. `scheduleMain` returns early if a wait is already running or MainActivity was already opened, so a repeated `onStart` cannot double-post.

`onSaveInstanceState` writes the live remaining time under a key constant. The call works on both sides of the platform change that moved `onSaveInstanceState` after `onStop`. Before that change, the wait is still running and the helper subtracts the elapsed time. After it, `pauseMain` has already folded the elapsed time into `remainingDelay` and cleared the stamp, so the helper just returns that value. In `onCreate`, if `savedInstanceState` is not null, I read the value back with `getLong` and fall back to `splashDelay`. The key is local to this activity's saved state and nothing else reads it.

`openMain` is guarded by a `mainOpened` flag and by `isFinishing()`, so MainActivity is started once even if the Runnable somehow runs twice or the user is already backing out. It then does what the old Runnable did: build the same Intent, call `startActivity`, call `finish`. Back still does not return to the splash. A remaining time of zero, for instance when the app comes back to the front after the wait had already run out, is posted with a delay of 0 and so opens MainActivity right away. The `Math.max(0, …)` keeps a negative value from ever reaching `postDelayed`.

Taking the two cases again under the new code: with Home at 1200 ms, `onStop` records 1800 ms left and cancels the callback, so nothing opens in the background. When the user returns, `onStart` posts for 1800 ms and MainActivity opens after a total visible time of 3000 ms. With rotation at 1000 ms, the old instance saves 2000 ms and removes its callback in `onStop` and `onDestroy`. The new instance restores 2000 ms and opens MainActivity once, about 3000 ms after the splash first appeared.

I leave the day/night scene, the intro animations and the switch listener alone. They do not take part in navigation, and restoring the switch position would be a separate concern. I also keep `splashDelay` as it is and only extend its comment. The comment above the old Handler described a Runnable posted from `onCreate`, which is no longer true, so it is replaced by a note that scheduling lives in `onStart`/`onStop`. The file header gets a sentence saying the delay counts only while the splash is visible.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the wait is still scheduled right after setup and the launcher check is unaffected. New tests should pin down three things. First, advancing the main looper by 3000 ms after setup starts MainActivity exactly once. Second, stopping the controller at 1000 ms and advancing a long time starts nothing. Third, recreating at 1000 ms and then advancing 2000 ms starts MainActivity once and only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for splashDelay milliseconds, then opens MainActivity and finishes itself
- * so Back does not return here. Meanwhile it plays top and bottom animations on two images and
+ * so Back does not return here. The delay only counts while the splash is visible: leaving the app
+ * pauses it, a recreated splash continues with the time it had left, and MainActivity is opened
+ * only once. Meanwhile it plays top and bottom animations on two images and
  * fades a sun, landscapes and backgrounds into a day scene. The DayNightSwitch lets the user swap
  * that scene to night and back while the splash is showing.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,9 +27,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * This is the delay in milliseconds before the handler moves to MainActivity.
+     * This is the delay in milliseconds before the handler moves to MainActivity. It only runs
+     * while the splash is visible.
      */
     private static int splashDelay = 3000;
+
+    /**
+     * Key under which the time left before MainActivity opens is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
     Animation topAnimation, bottomAnimation;
     ImageView notifImage, wideImage, sunView, dayLandscapeView, nightLandscapeView;
@@ -33,10 +43,43 @@
 
     DayNightSwitch dayNightSwitch;
 
+    /**
+     * Main thread handler that owns the pending move to MainActivity, so it can be cancelled.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds still to wait before MainActivity opens.
+     */
+    private long remainingDelay = splashDelay;
+
+    /**
+     * Uptime at which the current wait started, or -1 while no wait is scheduled.
+     */
+    private long waitStartedAt = -1;
+
+    /**
+     * Set once MainActivity has been started, so the move happens only once.
+     */
+    private boolean mainOpened = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues with the time it had left
+            // instead of starting the full delay again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
 
         try {
             // The fullscreen flag hides the status bar, and any failure here is ignored.
@@ -106,16 +149,58 @@
         });
 
 
-        // A Handler created here runs its Runnable on the main thread after splashDelay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, splashDelay);
-
+        // The move to MainActivity is scheduled in onStart and cancelled in onStop, so it only
+        // happens while the splash is on screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleMain();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseMain();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleMain() {
+        if (mainOpened || waitStartedAt >= 0) return;
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, Math.max(0, remainingDelay));
+    }
+
+    private void pauseMain() {
+        remainingDelay = currentRemainingDelay();
+        waitStartedAt = -1;
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (waitStartedAt < 0) return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    private void openMain() {
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        waitStartedAt = -1;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
